When a welfare news item cannot be loaded, either because the request fails or because the server answers with a status other than "9999", the detail screen shows a brief toast and then stays empty. Nothing on the screen says what went wrong once the toast is gone, and the only way to try again is to leave and reopen the item. Let the reader retry from the screen itself: after a failed load, the title position should show a lasting prompt that loads the same item again when tapped. The existing toasts and a successful load must look as they do today.

The screen asks for its data exactly once. initView calls getData, and the comment beside that call says outright that nothing else in the class starts a reload. That is fine as long as the first request succeeds. When it does not, the class has no second chance to offer, and the reader is left with a page that has neither title, time nor body.

There are two ways to land there. The error listener receives a throwable and only toasts its message. The success listener receives an answer whose status is not "9999", and it toasts the server's message and leaves the views alone. From the reader's side these are the same event: a message flashes by and the page stays blank. So I want both branches to lead to the same offer, after the toast they already show. The toast still carries the specific reason, while the prompt only has to say that loading failed and that a tap tries again.

For the place of the prompt I choose tvTitle. It is empty at that moment as far as this class is concerned, it sits where the reader looks first, and a later successful load overwrites it with the real title anyway. The alternative the code suggests is to write a small error page into webView, but a tap inside HTML would need a bridge back into the activity, which is far more machinery than one line of text deserves. A dedicated retry button would need a layout change. The wording goes into a constant in this class, in Chinese, which I take to be the language of the app's readers; moving it to a string resource later is easy.

Retrying can simply call getData again. The item is identified by the String passed in the intent, and WelfareMapActivity opens this screen with the id of the chosen entry, so a second call asks for the same item without anything having to be remembered. Callers do not have to change how they start the screen.

The part that needs thought is repeated tapping. My first idea is a flag that is true while a request is running and blocks further taps. It has a weakness: if a request is dropped because the activity is paused, neither listener runs, the flag never resets and the prompt goes dead. Requests here are probably tied to the activity's lifecycle, so I do not want to rest on a callback always arriving. I leave the prompt tappable instead and accept that an impatient reader may send the request twice.

That choice creates one awkward order. Suppose two attempts overlap, the first returns "9999" and fills the page, and the second then fails. Without a safeguard the prompt would replace a perfectly good title. A loaded field covers this: it becomes true when a "9999" answer arrives, and offerNewsReload returns early from then on. The late failure still produces its toast, but the article stays as it is. Two overlapping successes merely fill the views twice with the same item.

I set loaded before the title is filled rather than after the web view is set up. The time goes through Long.parseLong, which throws on a value that is not a number. If that exception ends up in the error listener, a retry would probably fetch the same bad value, so covering the title with a prompt would help nobody. On the same occasion the title has to stop reacting to taps. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so finishNewsReload also calls setClickable(false).

Take an answer with status "1001" and message "busy". Under the present lines the reader sees the toast "busy" and then an empty page for good. Under the new lines the toast is the same, the title reads "加载失败，点击此处重试", and a tap calls getData. If that attempt returns "9999" with the title "Spring drive" and add_time "60", the title becomes "Spring drive", the time is formatted from 60000 milliseconds as before, and a further tap does nothing. A throwable with the message "timeout" follows the same path through the other listener.

A test should pin down four things: a non-"9999" status and a throwable each leave the prompt in the title along with their toast; tapping it issues one more request for the same id; a success afterwards shows the real title and leaves it unclickable; and a failure arriving after a success does not touch the title. A first load that succeeds should never show the prompt at all. It is also worth checking on a device that the title's style leaves room for the whole prompt.

@@ -2,11 +2,13 @@
  * Shows the detail of one welfare news item. When the view is set up, it sends the String passed
  * in the intent to getNewsInfo, then fills the title, the formatted time and an HTML body shown in
  * a WebView. The three view fields are filled in by the matching ViewBinding class. The result
- * comes back through HttpObserver, with separate success and error listeners.
+ * comes back through HttpObserver, with separate success and error listeners. When the news item
+ * cannot be loaded, the title view shows a prompt, and tapping it sends the same request again.
  */
 package com.dy.yzjs.ui.welfare;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
+    // Becomes true once the server has delivered the news item. From then on, a late failure of
+    // an overlapping attempt must not put the retry prompt over the real title.
+    private boolean loaded;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_welfare_detail;
@@ -39,9 +47,32 @@
 
     @Override
     public void initView() {
-        // Loading starts as soon as the view is set up, and nothing else in this class starts a
-        // reload.
+        // Loading starts as soon as the view is set up. After a failed load, the reader can start
+        // it again from the title view, see offerNewsReload().
         getData();
+    }
+
+    // Shows the retry prompt in the title view. The prompt stays tappable while a new attempt is
+    // running, so an attempt that ends without any callback does not leave it dead.
+    private void offerNewsReload() {
+        if (loaded) {
+            return;
+        }
+        tvTitle.setText(RETRY_HINT);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    // Makes the title view a plain title again. Removing the listener does not reset the
+    // clickable flag, so that is done separately.
+    private void finishNewsReload() {
+        loaded = true;
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
     }
 
     private void getData() {
@@ -55,8 +86,9 @@
                     @Override
                     public void success(WelfareNewInfoData data) {
                         // Only a status of "9999" fills the views. Any other status shows the
-                        // server's message as a toast and leaves the views unfilled.
+                        // server's message as a toast and offers a retry in the title view.
                         if (TextUtils.equals(data.getStatus(), "9999")) {
+                            finishNewsReload();
                             tvTitle.setText(data.info.title + "");
                             // add_time is read as seconds, and multiplying by 1000L turns it into
                             // milliseconds, so "60" becomes 60000 ms before formatting. A value
@@ -65,14 +97,16 @@
                             WebViewUtil.setUp(ThirdTools.getHtmlData(data.info.content + ""), webView, getAty());
                         } else {
                             showToast(data.getMessage(), 2);
+                            offerNewsReload();
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable error) {
-                        // Network and parsing failures end here, and they only show the
-                        // throwable's message.
+                        // Network and parsing failures end here. They show the throwable's
+                        // message and offer a retry in the title view.
                         showToast(error.getMessage(), 2);
+                        offerNewsReload();
                     }
                 }));
 
